When an app is removed through the launcher's uninstall screen, nothing is logged. If an icon is still on the home screen, in recent apps or in a drawer category afterwards, there is no way to tell why. The uninstall may not have been confirmed, the package name may have been missing, or no stored entry may have matched. Stored entries in a bad shape may also have been passed over without notice.

Each step of the uninstall and clean-up flow should leave a trace in the device log. A leftover entry can then be diagnosed from logcat alone, without attaching a debugger. The screen's behaviour must stay exactly as it is.

The screen has two halves. In onCreate it reads "package_name" from the extras, builds an ACTION_UNINSTALL_PACKAGE intent and starts it for a result with FROM_UNINSTALL as the request code. In onActivityResult, on RESULT_OK, it walks three stored lists through ArrayHelper: "home_array", "RECENT_APPS" and "MAIN_CAT_LIST". From each it removes the first entry whose package field equals uninstallPackageStr and saves the list, then after all three it calls finish(). Any other result code goes straight to finish(). None of these branches says anything about what happened.

That silence matters here because every failure looks the same from outside. After the uninstall the icon is still there, and at least five causes fit that. The system may have returned something other than RESULT_OK. The extras may have been missing, so no uninstall was ever requested. The extras may have been present without "package_name", so uninstallPackageStr is null and nothing can match. The list entries may not have the expected shape. Or the result may have arrived with an unexpected request code. Only a log line per decision point tells these apart.

I use android.util.Log with a single private TAG constant. That is the platform's own facility and needs no new dependency, only the import. The tag is private so that nothing other code relies on changes. FROM_UNINSTALL and uninstallPackageStr keep their names and visibility, and the launch from Constants still passes "package_name" exactly as before.

In onCreate I log the package being requested at debug level just before startActivityForResult. When getString returns null I add a warning, because the existing field comment already notes that no stored entry can then match. The other silent path is when getExtras() returns null. The activity then does nothing at all: no uninstall, no finish. I add an else branch that only logs a warning. I leave its behaviour alone, because whether the screen should close in that case is a separate question, and this work is about visibility.

In onActivityResult I add a debug line on entry to the RESULT_OK branch. Inside each of the three loops I log the exact entry removed, right after saveArray and before break. To report where nothing matched, I keep three booleans, removedFromHome, removedFromRecent and removedFromDrawer. They start false and are set next to each removal. Before finish() I emit one info-level summary with the package name and the three flags. I prefer this to a "not found" line after every loop: a single line is easier to grep and shows the whole outcome at once.

The drawer loop already has a length guard, because entries there are "tag//package//category" and an entry without "//" would throw on index 1. Such entries are skipped silently today. I give that guard an else that logs a warning with the offending entry, since a malformed entry is a likely sign of corrupted saved data. Because the loop still breaks on the first match, malformed entries after a match are not reported. That is acceptable, as the loop never looks at them anyway.

For the non-OK branch I log the package and the raw resultCode before the existing finish(), noting that the lists are left unchanged. I also add an else to the outer requestCode check that logs and does nothing else. Today a result with another request code is ignored silently, and it still will be. I keep all existing comments, including the one saying the screen closes only after all three lists are checked. That comment stays true: the summary line sits just before finish() and changes nothing about when it runs.

Take one example. The package is "pkg.a", the home list is ["pkg.a//x", "pkg.b//y"], the recent list is empty, and the drawer list is ["t//pkg.a//c"]. Today home becomes ["pkg.b//y"], the drawer list becomes empty, and nothing is printed. With the new lines the same lists are saved. The log shows "Removed home entry pkg.a//x", "Removed drawer entry t//pkg.a//c" and "Cleanup for pkg.a: home=true, recent=false, drawer=true". If the user cancels the system dialog, the system probably returns RESULT_CANCELED, which is 0. The screen finishes as before and logs "Uninstall of pkg.a not confirmed (resultCode=0); lists left unchanged".

A second example is a drawer list of ["broken", "t//pkg.a//c"]. Both today and afterwards "broken" is skipped and the second entry is removed. The new code also writes the warning for "broken" first.

A test on top of the existing Robolectric setup can pin this down. First, feed a RESULT_OK result for FROM_UNINSTALL with seeded lists and assert through ShadowLog that the removal lines and the summary with the expected flags appear, while the saved lists match today's outcome. Second, feed RESULT_CANCELED and assert that the not-confirmed line carries the result code and that the activity finishes. Third, start the screen without "package_name" and check for the warning. None of the logging touches control flow, so existing assertions about finishing and list contents should hold unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
      * reply.
      */
     public static int FROM_UNINSTALL = 101;
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "UninstallActivity";
     /**
      * Starts empty and is overwritten from the extras. It becomes null if package_name is absent,
      * and then no stored entry matches.
@@ -42,13 +47,20 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             uninstallPackageStr = bundle.getString("package_name");
+            if(uninstallPackageStr==null){
+                Log.w(TAG, "No package_name extra; no stored entry will match after uninstall");
+            }
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:" + uninstallPackageStr));
             // EXTRA_RETURN_RESULT asks the system to report the outcome, so RESULT_OK arrives only
             // when the uninstall goes through.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            Log.d(TAG, "Requesting uninstall of " + uninstallPackageStr);
             startActivityForResult(intent, FROM_UNINSTALL);
 
+        }
+        else{
+            Log.w(TAG, "Started without extras; no uninstall was requested");
         }
 
     }
@@ -60,7 +72,11 @@
 
         if(requestCode==FROM_UNINSTALL){
             if(resultCode==RESULT_OK){
+                Log.d(TAG, "Uninstall confirmed for " + uninstallPackageStr + ", cleaning stored lists");
                 ArrayHelper arrayHelper = new ArrayHelper(this);
+                boolean removedFromHome = false;
+                boolean removedFromRecent = false;
+                boolean removedFromDrawer = false;
                 // In home entries the first "//" field is the package; for example, "pkg.a//x"
                 // splits to "pkg.a" and matches when pkg.a was uninstalled.
                 ArrayList<String> homeList = arrayHelper.getArray("home_array");
@@ -72,6 +88,8 @@
                     if(entry.split("//")[0].equals(uninstallPackageStr)){
                         homeList.remove(entry);
                         arrayHelper.saveArray("home_array",homeList);
+                        removedFromHome = true;
+                        Log.d(TAG, "Removed home entry " + entry);
                         break;
                     }
                 }
@@ -84,6 +102,8 @@
                     if(entry.split("//")[0].equals(uninstallPackageStr)){
                         recentPkgs.remove(entry);
                         arrayHelper.saveArray("RECENT_APPS",recentPkgs);
+                        removedFromRecent = true;
+                        Log.d(TAG, "Removed recent apps entry " + entry);
                         break;
                     }
                 }
@@ -99,8 +119,13 @@
                         if(entry.split("//")[1].equals(uninstallPackageStr)){
                             drawerCatList.remove(entry);
                             arrayHelper.saveArray("MAIN_CAT_LIST",drawerCatList);
+                            removedFromDrawer = true;
+                            Log.d(TAG, "Removed drawer entry " + entry);
                             break;
                         }
+                    }
+                    else{
+                        Log.w(TAG, "Skipping malformed drawer entry without a package field: " + entry);
                     }
 
                 }
@@ -108,13 +133,20 @@
 
 
                 // The screen closes only after all three lists have been checked and updated.
+                Log.i(TAG, "Cleanup for " + uninstallPackageStr + ": home=" + removedFromHome
+                        + ", recent=" + removedFromRecent + ", drawer=" + removedFromDrawer);
                 finish();
 
             }
             else{
+                Log.i(TAG, "Uninstall of " + uninstallPackageStr + " not confirmed (resultCode="
+                        + resultCode + "); lists left unchanged");
                 finish();
             }
 
         }
+        else{
+            Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
+        }
     }
 }
